Once the ranking list reaches its last page, scrolling to the bottom still fires a request each time, and each one moves the page counter further past the end. A pull-down refresh also never clears the "no more data" state. Load-more should stop asking the server once the end is reached and pick up again from the right page after a refresh.

Paging here runs on three fields: currentPage, flag and isHasMore. A load-more callback raises currentPage, sets flag to 1, sends the request and then returns isHasMore. When the reply holds an empty page in load-more mode, pareserAll sets isHasMore to false and appends nothing. Nothing else looks at isHasMore before a request goes out, so each later scroll to the bottom still raises currentPage and posts again. The field's own comment says that no line ever sets it back to true, so a pull-down refresh leaves the list marked as finished.

Take a ranking whose pages 1 and 2 have rows and whose page 3 is empty. Today the first load-more after page 2 asks for page 3, gets nothing, and leaves currentPage at 3 with isHasMore false. The next scroll asks for page 4, then 5, and so on, each one a wasted round trip. If the server gains rows later, the counter has already run past them. After a refresh, currentPage is back to 1 but isHasMore stays false for the rest of the fragment's life.

I want three behaviours. The load-more callback returns false straight away, without touching currentPage or sending anything, while isHasMore is false. When the empty page comes back in load-more mode, currentPage drops back by one, so it keeps pointing at the last page that had rows. This matches what pareserError already does for a failed load-more. The refresh callback sets isHasMore to true next to its currentPage and flag resets. With the new lines, the example stops at currentPage 2 with isHasMore false, and later scrolls send nothing. A refresh reloads page 1 and allows load-more again, which then asks for page 2. One alternative is to keep sending requests and only stop the spinner, but that is the wasteful behaviour I am removing. Another is to reset the page number inside the reply handlers, but that would spread the reset over more places than the refresh callback that owns it now.

Edge cases: the code-3 branch in pareserError already sets isHasMore false when rows are shown and, in load-more mode, the flag check before it rolls currentPage back. It fits the new guard without any change. A refresh that ends in code 3 with rows on screen sets isHasMore false again after the reset, which is still correct. Past the guard, isHasMore is always true, so the callback can return true to show the load-more spinner. Both reply handlers end that spinner. The comment on isHasMore has to change because its claim about never going back to true stops being true. The comment in the load-more callback about returning the stale value also goes.

A test should check three things. After an empty load-more page, a further load-more returns false and posts nothing. currentPage stays at the last non-empty page. After a refresh, the next load-more posts currentPage 2. The request parameters, type and currentPage, keep the same names and meaning, so the server sees no new protocol.

@@ -65,7 +65,8 @@
     private int flag = 0;
     /**
      * Goes false after a load-more returns an empty page, or after a code-3 error while rows are
-     * shown; no line in this class sets it back to true.
+     * shown; a pull-down refresh sets it back to true. While it is false, load-more sends no
+     * request and leaves currentPage unchanged.
      */
     private boolean isHasMore = true;
     /**
@@ -175,8 +176,12 @@
                     adapter.clear();
                     adapter.addAll(list);
                 } else {
-                    if (list.size() <= 0)
+                    if (list.size() <= 0) {
+                        // The empty page holds nothing, so the counter goes back to the last
+                        // page that had rows.
                         isHasMore = false;
+                        currentPage--;
+                    }
                     adapter.addAll(list);
                 }
             }
@@ -209,19 +214,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // A refresh always starts from page 1 in replace mode.
+        // A refresh always starts from page 1 in replace mode and allows load-more again.
         currentPage = 1;
         flag = 0;
+        isHasMore = true;
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // After page 1, a load-more asks for page 2 with flag 1, so the reply is appended. The
-        // returned value is isHasMore as it stands when the request is sent.
+        // Once the end of the list is reached, no request is sent and the page counter stays
+        // put until the next pull-down refresh.
+        if (!isHasMore) {
+            return false;
+        }
+        // After page 1, a load-more asks for page 2 with flag 1, so the reply is appended.
         currentPage++;
         flag = 1;
         initListData();
-        return isHasMore;
+        return true;
     }
 }
